Reading visibleBoundingBox or cameraPosition asks the GoogleMap for the same camera state twice per call. Code that follows camera movement reads these properties often, so the repeated SDK queries are wasted work. Each read should query the map only once and return the same values as today.

The visibleBoundingBox getter evaluates mapView.projection.visibleRegion.latLngBounds once for the north-east corner and again for the south-west corner. In the Maps SDK, projection returns a snapshot of the current projection, and visibleRegion is computed from that snapshot, so neither is a plain field read. The cameraPosition getter has the same flaw on a smaller scale: it fetches mapView.cameraPosition for target and then again for zoom, although one CameraPosition carries both. These getters are probably read while the camera moves, where the duplicate work recurs on every callback.

I hold the result in a local variable in each getter. The bounding box getter takes latLngBounds once and reads northeast and southwest from it, while the camera getter takes one CameraPosition and reads target and zoom from it. Keeping the box or the position in a field between calls would save more, but the value would go stale as soon as the camera moves, and the existing comment says that the box follows the camera. A local variable lives only for one call, so every call still sees the current state.

Take a visible region with its north-east corner at 56, 38 and its south-west corner at 55, 37. Today one read makes two projection requests and two visibleRegion requests, and returns rightTop 56, 38 and leftBottom 55, 37. With the new lines the box is the same after one request of each kind. For a camera at 55.5, 37.5 with zoom 12, the result is that location and zoom 12 either way, with one cameraPosition fetch in place of two.

Both property types and the conversion through toLocation stay as they are, so callers need no change. MapHelperImplTest builds this class around its own googleMap; if that is a mock with strict call counts on these properties, those counts have to be checked. A useful test would verify that one read of each property touches projection or cameraPosition exactly once, and that a second read after a camera move returns the new values.

@@ -54,9 +54,11 @@
     override val visibleBoundingBox: Map.BoundingBox
         get() {
             // Reads the projection's current visible region, so the box follows the camera;
-            // north-east becomes rightTop and south-west becomes leftBottom.
-            val rightTopLocation = mapView.projection.visibleRegion.latLngBounds.northeast.toLocation()
-            val leftBottomLocation = mapView.projection.visibleRegion.latLngBounds.southwest.toLocation()
+            // north-east becomes rightTop and south-west becomes leftBottom. The SDK computes the
+            // region on each request, so both corners come from a single one.
+            val latLngBounds = mapView.projection.visibleRegion.latLngBounds
+            val rightTopLocation = latLngBounds.northeast.toLocation()
+            val leftBottomLocation = latLngBounds.southwest.toLocation()
             return Map.BoundingBox(
                 leftBottom = leftBottomLocation,
                 rightTop = rightTopLocation
@@ -65,9 +67,11 @@
 
     override val cameraPosition: Map.CameraPositionAdapter
         get() {
-            val latLng = mapView.cameraPosition.target
-            val location = latLng.toLocation()
-            val zoom = mapView.cameraPosition.zoom
+            // The SDK hands out a snapshot on each request, so target and zoom are taken from a
+            // single one.
+            val currentPosition = mapView.cameraPosition
+            val location = currentPosition.target.toLocation()
+            val zoom = currentPosition.zoom
             return Map.CameraPositionAdapter(
                 location = location,
                 zoom = zoom
